BaseMsgListActivity is harder to follow than its job requires. onCreate mixes view setup with the background load. load handles two unrelated sources in one body, leaving early from inside a lambda when threads are passed in. The rule that links a content class to a thread type is tangled with the check for whether the screen wants that type, so the check is repeated for every kind. Please separate these concerns and state each rule once, so that a new notice kind is easy to add. The rows, their order, the empty view and the error handling must stay as they are.

The class does a small job, but two of its functions carry more than one responsibility. onCreate injects the router extras, sets the content view, fills in the views and then builds the Rx chain that runs load. load itself decides between two sources, queries whichever one applies, and for one of them also classifies and filters the messages. None of this is wrong at runtime. The cost falls on the reader, who has to hold all of it at once to change any part.

The clearest duplication is in the filter. Each branch of the when does two things: it says which ThreadBean.ThreadType a content class belongs to, and it tests whether that type is in types. The second half, "in types", is written three times. Adding a fourth content class means copying the membership test again, and a branch that forgot it would let the kind through on every screen that uses this filter.

The mapping from content class to thread type does not depend on which screen is open, while the membership test does. I therefore put the mapping in a function, threadTypeOf, which takes a MessageBean and returns a nullable ThreadType, with null for any content that has no type. The filter then becomes a single expression, threadTypeOf(it) in types. I pass the whole message rather than its content, because then the function needs no declared type for the content property, and the is checks work on it exactly as they do now.

The null result deserves a check, since types is a List of non-null ThreadType. The standard library's contains extension accepts a nullable element here, because the list is covariant, and looking for null in an ordinary Kotlin list of non-null values gives false. This matches the present else branch, which returns false for any other content, including a null content. An explicit null check before the membership test would also work, but it would only repeat what contains already answers.

Take an example where getThreadTypes returns only COMMENT and getMessages returns three messages whose contents are a CustomComment, a CustomLikeFeed and null. Under the present lines, the first branch evaluates COMMENT in types and gives true, the second evaluates FLOWER in types and gives false, and the null content reaches else and gives false. Under the new lines, threadTypeOf gives COMMENT, FLOWER and null, and the single membership test gives true, false and false. One row remains either way, and filter keeps the order of the messages it receives.

The other awkward spot is the start of load. When threadList is set, a return inside the let lambda leaves load from the middle of a long line, and everything after it silently applies only to the other case. I want that choice to be the whole body of load: if threads were passed in, call loadThreadMessages, otherwise call loadRecentMessages. threadList is a mutable property, so the compiler does not smart-cast it after a null check. Copying it to a local val solves that, and the property is still read once.

I considered the shorter form with a safe call and an elvis operator, threadList?.let { ... } ?: loadRecentMessages(). It reads well, but it also suggests that a missing result from the thread query should fall back to the recent messages, which is not the rule. The if and else say precisely that only a null threadList leads to the second source. An empty threadList is not null, so it still goes to queryMessages with an empty list of ids, as it does now. For threads with ids 7 and 9, both versions pass the strings "7" and "9" together with the current time, and both take the first emission.

I also thought about turning load into a real Observable chain, so that blockingFirst disappears. That would be a larger step than this cleanup needs. It could change the thread on which work happens, depending on how queryMessages schedules itself, and I would have to check that first. The blocking call runs on the io scheduler, and a failure in it reaches the error callback of subscribe, so I leave it alone and only keep its explanation next to it.

In the same spirit, I do not merge the two replaceData calls in the subscription by converting errors to an empty list further up the chain. The two forms are not quite equivalent: if the first callback itself throws, the present subscription sends that exception to the error callback, whereas an earlier conversion would no longer cover it. Moving the chain unchanged into startLoading keeps this behaviour. The view code moves into setUpViews, and onCreate calls it after the injection and before startLoading, so the existing order holds, including the requirement that injection comes before load reads threadList.

Some comments have to follow the code. The header describes onCreate and load as doing everything, so it should name the new steps. The note on LIMIT says it is the most messages read per load, which is already imprecise, because the thread query never receives LIMIT. It should say that the 200 applies to the recent messages only, still counted before the type filter. The three abstract functions keep their signatures, which matters because CommentMsgListActivity and VoteMsgListActivity both override them. The new functions are private, so neither subclass has to change.

A test should pin down the classification and the choice of source. For the first, one message of each custom content class plus one with null content, checked against a list with a single type, should leave only the matching message. For the second, a non-null threadList should return messages of every content kind, while a null one should apply the type filter. A further case worth having is a null result from getMessages, which should still give no rows through orEmpty. The load functions are private and messageModel is created inside the class, so such tests probably have to run through the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of notices in two steps: onCreate sets up the router extras, title, back button and
- * recycler with its empty view, then runs load on an io thread and gives the rows to the adapter
- * on the main thread. load either queries the messages of the threads passed in, or reads up to
- * LIMIT recent messages for this device and the signed-in user and keeps those whose content kind
- * matches a type from getThreadTypes. The subscription is kept so onDestroy can dispose it.
+ * Shows a list of notices in two steps: onCreate injects the router extras and calls setUpViews,
+ * which fills in the title, back button and recycler with its empty view; startLoading then runs
+ * load on an io thread and gives the rows to the adapter on the main thread. load picks one of two
+ * sources: loadThreadMessages queries the messages of the threads passed in, loadRecentMessages
+ * reads up to LIMIT recent messages for this device and the signed-in user and keeps those whose
+ * content kind threadTypeOf maps to a type from getThreadTypes. The subscription is kept so
+ * onDestroy can dispose it.
  */
 package com.zennora.mask.message.page
 
@@ -53,6 +55,12 @@
         // Must run before load, which reads threadList; the injection fills it from the
         // "threadList" extra.
         ARouter.getInstance().inject(this)
+        setUpViews()
+        startLoading()
+    }
+
+    /** Fills in the title, the back button and the list with its empty view. */
+    private fun setUpViews() {
         setContentView(R.layout.message_activity_msg_list)
         findViewById<TextView>(R.id.msg_list_title).text = getPageTitle()
         findViewById<TextView>(R.id.msg_list_back).setOnClickListener { finish() }
@@ -62,34 +70,54 @@
         adapter.setEmptyView(R.layout.comm_blank_no_content)
         // The safe call leaves the blank text unset when the empty layout has no such text view.
         adapter.emptyView.findViewById<TextView>(R.id.messages_black_hit)?.setText(getBlankTextId())
-        // Any error in load, including a failed blockingFirst, shows no rows and so the empty
-        // view, rather than crashing.
+    }
+
+    /**
+     * Runs load on an io thread and gives its rows to the adapter on the main thread. Any error in
+     * load, including a failed blockingFirst, shows no rows and so the empty view, rather than
+     * crashing.
+     */
+    private fun startLoading() {
         disposable = Observable.fromCallable { load() }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter.replaceData(it) }, { adapter.replaceData(emptyList()) })
     }
 
     private fun load(): List<MessageBean> {
-        // With threads passed in, the type filter below is skipped; blockingFirst waits for the
-        // first emission on this io thread.
-        threadList?.let { threads -> return messageModel.queryMessages(threads.map { it.id.toString() }, System.currentTimeMillis()).blockingFirst() }
+        val threads = threadList
+        return if (threads != null) loadThreadMessages(threads) else loadRecentMessages()
+    }
+
+    /**
+     * The messages of the given threads. getThreadTypes is not consulted, so every content kind is
+     * kept; blockingFirst waits for the first emission on this io thread.
+     */
+    private fun loadThreadMessages(threads: List<ThreadBean>): List<MessageBean> {
+        val threadIds = threads.map { it.id.toString() }
+        return messageModel.queryMessages(threadIds, System.currentTimeMillis()).blockingFirst()
+    }
+
+    /** The recent messages for this device and user whose thread type is in getThreadTypes. */
+    private fun loadRecentMessages(): List<MessageBean> {
         // The device id is always a receiver; the user id is added only when one is signed in.
         val receivers = mutableListOf(DivenUtil.getDeviceId22(this))
         NetworkParams.getUserId()?.let { receivers.add(it) }
         val types = getThreadTypes()
         // orEmpty turns a null result into no rows. LIMIT is applied before filtering: if 150 of
         // the 200 newest messages have other content kinds, only 50 rows show.
-        return messageModel.getMessages(receivers, LIMIT, System.currentTimeMillis()).orEmpty().filter {
-            val content = it.content
-            // Each custom content class maps to one thread type; any other content, null included,
-            // is dropped.
-            when (content) {
-                is MessageBean.CustomComment -> ThreadBean.ThreadType.COMMENT in types
-                is MessageBean.CustomLikeFeed -> ThreadBean.ThreadType.FLOWER in types
-                is MessageBean.CustomLikeComment -> ThreadBean.ThreadType.COMMENT_FLOWER in types
-                else -> false
-            }
-        }
+        return messageModel.getMessages(receivers, LIMIT, System.currentTimeMillis()).orEmpty()
+                .filter { threadTypeOf(it) in types }
+    }
+
+    /**
+     * The one thread type that the message's custom content class maps to. Any other content, null
+     * included, has no type and gives null, which no list of types contains.
+     */
+    private fun threadTypeOf(message: MessageBean): ThreadBean.ThreadType? = when (message.content) {
+        is MessageBean.CustomComment -> ThreadBean.ThreadType.COMMENT
+        is MessageBean.CustomLikeFeed -> ThreadBean.ThreadType.FLOWER
+        is MessageBean.CustomLikeComment -> ThreadBean.ThreadType.COMMENT_FLOWER
+        else -> null
     }
 
     override fun onDestroy() {
@@ -101,7 +129,8 @@
 
     companion object {
         /**
-         * The most messages read per load, counted before the type filter.
+         * The most messages loadRecentMessages reads, counted before the type filter. It does not
+         * apply to the messages of threads passed in.
          */
         private const val LIMIT = 200
     }
